The tabs section decides the adapter's fullscreen mode only while it adds the tabs, from the tab that is selected at that moment. If the user then opens a web view tab with navigation, its content appears without fullscreen, and if they leave such a tab, fullscreen stays on for content that should not have it. The mode should follow the tab whose content is on display, including when the switch is delayed because there are many web view tabs. A delayed switch left over from an earlier bind should no longer change the content or the mode.

The fullscreen mode is set in one place today. While `populateTabs` goes through the model's tabs, it compares each `index` with `model.selectedIndex`, and for the matching tab it passes `sectionAdapter.setFullscreen` a value that is true only for a `WebviewTabModel` whose `webViewNavigation` is true. That gives the right mode for the tab that is selected when the tabs are added.

A later selection takes another path. It ends in `sectionAdapter.updateTab(model.tabs[model.selectedIndex])`, either directly or through `selectTab` after 500 ms. Neither route calls `setFullscreen`, so the content changes and the mode does not. The mode would only catch up when the section is bound again, because a user selection writes a new `selectedIndex` into the model and the next population reads it.

Take a model with an About tab at index 0 and a web view tab with navigation at index 1, bound with `selectedIndex` 0. Population calls `setFullscreen(false)`. When the user taps the web view tab, `selectedIndex` becomes 1 and the adapter gets the web view model, but the mode stays false. If the same model is bound with `selectedIndex` 1, population calls `setFullscreen(true)`, and a tap on About shows the About content with the mode still true. After the change, the first tap gives `setFullscreen(true)` followed by `updateTab`, and the second gives `setFullscreen(false)` followed by `updateTab`.

The natural place for the new step is `selectTab`, because that is where the content is really handed over. I could set the mode at the moment of the tap instead, but with more than two web view tabs the content arrives 500 ms later, and during that time the old content would be shown in the new tab's mode. If the direct branch also goes through `selectTab`, both routes read the tab once and use it for the mode and for the content, so the two cannot disagree.

Inside `selectTab` I set the mode before calling `updateTab`. The adapter probably refreshes its rows when the tab changes, and it seems safer that the new content is laid out when the mode is already correct. I still have to check how the adapter reacts to a mode change that comes from a tap and not from a bind, since until now this section has only called `setFullscreen` during population.

Selections also happen while the tabs are being added, and those should keep their present behaviour. The `populating` flag, despite its name, is true once population has finished, so `selectTab` touches the mode only when the flag is true. During population the tab at `selectedIndex` still sets the mode at the same point of the loop and with the same value as now. This matters for models with many web view tabs, because their initial mode must not start to wait for the 500 ms delay.

A delayed switch that population itself starts runs after the flag has become true, so it does reach the new check. To avoid repeating a call that has just been made, the section remembers the last mode it passed on and calls `setFullscreen` from `selectTab` only when the value differs. Population keeps calling it unconditionally, so every bind states its mode afresh even if something else has changed the adapter's mode in the meantime. The remembered value starts as null, because before the first call the section does not know which mode the adapter is in.

The delayed route has one more consequence. The posted lambda holds the model of the bind that created it, and today nothing in `bindModel` cancels it. If the section is bound to another model within the 500 ms, the old lambda still hands over the old model's tab. Once `selectTab` also controls the mode, the same leftover could switch fullscreen on or off for a model that is no longer bound, so `bindModel` has to drop pending switches.

For that I give the delayed switches a handler of their own and clear it at the start of each bind. Sharing one handler with the posted call that adds the tabs would be shorter, but clearing it would then also cancel that call, which is a separate behaviour I do not want to alter here. Dropping the switch should lose nothing when the same model is bound again, since adding its tabs makes a new selection. Several quick taps within one bind still post one switch each, and each of them reads `selectedIndex` when it runs, as now.

One edge case is a `selectedIndex` that points to a curated tab with no collection. Such a tab is skipped, so population never reaches the call that sets the mode, and the adapter keeps whatever it had. That stays true of population. With more than two web view tabs, though, the delayed `selectTab` now passes false if the last known mode was not already false. I accept this, because the adapter is being given a curated tab at that moment and fullscreen would be wrong for it.

The rule for which tab needs fullscreen would now be used in two functions, so it moves into one small helper, and a second helper stores the value and passes it on. The constructor and `bindModel` keep their signatures, so `ViewableAdapter`, which creates the section with `ViewableTabsSection(activity, this)`, needs no change. The comments that say the mode comes only from the initially selected tab become false and have to be reworded, and the file's header should mention the new rule.

A test should bind the About and web view model with `selectedIndex` 0, let the main looper run, select the second tab and expect `setFullscreen(true)` before `updateTab`, then select About and expect false. With three web view tabs, it should check that the mode does not change until the 500 ms have passed. It should also bind a second model before a delayed switch is due, and check that the first model's tab never reaches the adapter.

@@ -4,6 +4,8 @@
  * later main-looper pass, and curated tabs with no collection are skipped. The populating flag
  * separates selections made while tabs are being added from later user selections. Only the later
  * ones write a new selectedIndex back into the model, matched by tab title.
+ * The adapter's fullscreen mode follows the selected tab. It is first set while the tabs are being
+ * added, and later selections change it together with the content.
  */
 package com.bradatra.android.mamo.ui.viewable.section
 
@@ -50,6 +52,13 @@
 
     private var populating = false
 
+    // The fullscreen mode this section last passed to the adapter, null before the first call.
+    private var lastFullscreen: Boolean? = null
+
+    // Carries only the delayed tab switches, so that a new bind can drop them without cancelling
+    // the posted call that adds the tabs.
+    private val tabSwitchHandler = Handler(Looper.getMainLooper())
+
     init {
         // RecyclerView params: the section fills the row's width and wraps its content height.
         layoutParams = RecyclerView.LayoutParams(
@@ -66,6 +75,10 @@
         val tabLayout = binding.tabLayout
         tabLayout.removeAllTabs()
 
+        // A delayed switch left from an earlier bind would apply the content and the fullscreen
+        // mode of a model that may no longer be bound.
+        tabSwitchHandler.removeCallbacksAndMessages(null)
+
         // Posting defers adding tabs until after the listener below is registered, so selections
         // made while populating reach handleTabSelected.
         Handler(Looper.getMainLooper()).post {
@@ -131,14 +144,38 @@
         // With more than two web view tabs, selectTab runs 500 ms later and reads selectedIndex at
         // that time.
         if (webviewTabs.size > 2) {
-            Handler(Looper.getMainLooper()).postDelayed({ selectTab(model) }, 500L)
+            tabSwitchHandler.postDelayed({ selectTab(model) }, 500L)
         } else {
-            sectionAdapter.updateTab(model.tabs[model.selectedIndex])
-        }
-    }
-
+            selectTab(model)
+        }
+    }
+
+    /**
+     * Hands the tab at selectedIndex to the adapter. After population the fullscreen mode is
+     * switched at the same moment, so a delayed switch changes the mode and the content together.
+     */
     private fun selectTab(model: ViewableTabs) {
-        sectionAdapter.updateTab(model.tabs[model.selectedIndex])
+        val tab = model.tabs[model.selectedIndex]
+
+        // While tabs are being added, populateTabs sets the mode itself.
+        if (populating && needsFullscreen(tab) != lastFullscreen) {
+            applyFullscreen(tab)
+        }
+
+        sectionAdapter.updateTab(tab)
+    }
+
+    /**
+     * Only a web view tab with navigation is shown in fullscreen mode.
+     */
+    private fun needsFullscreen(tab: BaseTabModel): Boolean {
+        return (tab as? WebviewTabModel)?.webViewNavigation == true
+    }
+
+    private fun applyFullscreen(tab: BaseTabModel) {
+        val fullscreen = needsFullscreen(tab)
+        lastFullscreen = fullscreen
+        sectionAdapter.setFullscreen(fullscreen)
     }
 
     /**
@@ -195,17 +232,17 @@
                 tabLayout.newTab().setText(getTabTitle(tab))
             )
 
-            // The fullscreen mode comes only from the tab at the model's selectedIndex, and only a
-            // web view tab with navigation turns it on.
+            // The initial fullscreen mode comes from the tab at the model's selectedIndex. Later
+            // selections change it in selectTab.
             if (index == model.selectedIndex) {
-                val fullscreen = (tab as? WebviewTabModel)?.webViewNavigation == true
-                sectionAdapter.setFullscreen(fullscreen)
+                applyFullscreen(tab)
             }
         }
 
         tabLayout.selectTab(tabLayout.getTabAt(model.countVisibleTabs()))
 
-        // From here on, selections count as user choices and update selectedIndex.
+        // From here on, selections count as user choices and update selectedIndex and the
+        // fullscreen mode.
         populating = true
 
         updateTabIndicator(tabLayout.context, model.tabs.size)
